The recommendation screen lists several packages, but every card shows its price, data amount and voice amount in the same plain way. To find the cheapest one, or the one with the most data or voice, a user has to scroll back and forth and remember the numbers. Please make the lowest price, the largest data amount and the largest voice amount stand out on the cards that have them. Ties should all stand out. Nothing should stand out when all packages are equal on a figure, or when a figure cannot be compared. The wording of the cards stays as it is.

The three figures on a card are bound independently of every other card. The price text is the gear value followed by 元, the data text is the universal flow followed by GB, and the voice text is the universal voice followed by 分钟. Each is a plain string handed to setText, so nothing in the bind says how this package compares with the others. The list exists to help someone choose between packages, and that comparison is the part left to the user's memory.

The adapter is the right place for this, because it holds the whole list in mDatas while a single row holds only its own bean. CalculatorDetailActivity builds the adapter from a context and a data list and passes it straight to its recycler view. If the comparison lives here and the constructor keeps its shape, that screen gains the emphasis without any change on its side. I also leave the list's order and contents alone, since it belongs to the caller.

I considered sorting the cards instead, but there are three figures and only one order, so sorting by price would still hide which package has the most data. It would also change the order the recommendations arrive in, which probably carries meaning. Marking the best figure in each column answers all three questions at once and leaves the order untouched.

For the look, I want colour and bold on the text itself, not on the view. Rows are recycled, so calling setTextColor or setTypeface on price1 would leave the emphasis behind when the view is reused for a dearer package, unless every bind also restored the previous colour and typeface. A SpannableString carries its styling with it, and the next setText replaces both the text and the styling. An unmarked figure stays the same plain string as now, and a marked one has the same characters, only styled. Using bold as well as colour means the mark does not depend on colour perception alone.

A short label after the figure, such as a word for lowest, would be more explicit. It would also lengthen the text in views whose available width I would have to check in the layout, and it would change the wording. Spans avoid the wording problem, and bold widens the text only slightly. The orange I choose still has to be checked against the card's background for legibility.

The comparison has to be numeric. The bind only concatenates these values, so they may be strings or numbers in the bean, and comparing them as strings would put 100 before 39. I therefore read each value as an object, turn it into text and parse that as a double. This works for either kind of getter and handles fractional prices. A null value becomes the text null, which fails to parse and is treated like any other value that is not a number.

Take three packages priced 39, 59 and 99, with data amounts 10, 20 and 20, and voice amounts 100, 100 and 100, all given as text. Today the cards read 39元, 59元 and 99元 in one style, with 10GB, 20GB and 20GB, and 100分钟 on every card. With the change the characters are identical, but 39元 is bold and coloured on the first card and 20GB is bold and coloured on the second and third. No voice figure is marked, because the lowest and highest are both 100 and the emphasis would tell the user nothing. The same rule covers a list with a single package.

Now take data amounts of 10, 不限 and 30. The second value is not a number, and it may well describe the most generous package of all. Skipping it and marking 30GB as the largest would be a false claim on a screen where people choose what to pay for. So one value that cannot be parsed switches off the marks for that column, and only for that column. The price and voice columns are still compared, and the second card still shows 不限GB exactly as it does today.

The next question is when to compare. I could compute the best values once in the constructor, but the list is used directly and may change later, so stored results could go stale without anyone noticing. Registering a data observer would cover that, at the price of overriding several callbacks. Computing during the bind always uses the current list. It costs three passes over the list per card, which is fine for the handful of recommendations this screen probably shows. If the list ever became long, caching would be worth another look.

There is one consequence for callers who change the list while it is on screen. A new cheapest package can take the mark away from a row that has not itself changed. A notification naming only the new row would leave the old row marked until it is bound again. The class comment already says that changes show only after notification, so I extend it to say that all rows need rebinding after the list changes. The known caller passes its data at construction, and I have not confirmed whether it changes that data afterwards.

The direction of best differs by column: lowest for price, highest for data and voice. I keep that decision in one place, next to the computed extremes, and name the columns with three private constants in the same plain style as the rest of the class. Both sides of the final equality come from parsing the same stored values, so comparing doubles exactly is safe here, and tied rows all match the extreme.

A test should pin down which figures carry spans, not just the text. The first example covers a unique best, a tie and a column where everything is equal. The second should show that a value that is not a number silences its own column and no other. A case with prices 100 and 39 guards the numeric comparison, and a single package should come out with no marks. It is also worth binding one holder to a marked row and then to an unmarked one, to confirm that no styling is left behind.

@@ -3,11 +3,19 @@
  * name, the recommendation text, the price, the data amount and the voice amount. Tapping a card's
  * frame opens MealRecommenadDetailActivity with that row's bean. The list passed to the
  * constructor is used directly, so changes to it show only after the adapter is notified.
+ * Where the packages differ, the lowest price, the largest data amount and the largest voice
+ * amount are emphasised. These marks compare all rows, so after the list changes every row needs
+ * rebinding (notifyDataSetChanged), not only the changed ones.
  */
 package com.quaverio.zxt.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,12 @@
 import java.util.List;
 
 public class MealCalculatorAdapter extends RecyclerView.Adapter<MealCalculatorAdapter.MyViewHolder> {
+
+    // The figures that are compared across all packages.
+    private static final int COLUMN_PRICE = 0;
+    private static final int COLUMN_FLOW = 1;
+    private static final int COLUMN_VOICE = 2;
+    private static final int BEST_COLOR = 0xFFFF5722;
 
     private Context context;
     private List<MealCalculatorBean.DataBean> mDatas;
@@ -61,9 +75,9 @@
         holder.reason1.setText(o.getRecommend());
         // Units are appended as fixed suffixes. The universal voice value goes into the view bound
         // as exclusiveflow1.
-        holder.price1.setText(o.getGearValue()+"元");
-        holder.onflow1.setText(o.getUniversalFlow()+"GB");
-        holder.exclusiveflow1.setText(o.getUniversalVoice()+"分钟");
+        holder.price1.setText(markIfBest(o.getGearValue()+"元", o, COLUMN_PRICE));
+        holder.onflow1.setText(markIfBest(o.getUniversalFlow()+"GB", o, COLUMN_FLOW));
+        holder.exclusiveflow1.setText(markIfBest(o.getUniversalVoice()+"分钟", o, COLUMN_VOICE));
 
 
         holder.rlFlux.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +93,58 @@
     }
 
 
+    // The emphasis lives in the text, not in the view, so a recycled row never keeps an old mark.
+    private CharSequence markIfBest(String text, MealCalculatorBean.DataBean bean, int column) {
+        if (!isBest(bean, column)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(BEST_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isBest(MealCalculatorBean.DataBean bean, int column) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (MealCalculatorBean.DataBean data : mDatas) {
+            double value = readColumn(data, column);
+            // One value that is not a number makes the whole column incomparable.
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        // Nothing stands out when all packages are equal.
+        if (lowest == highest) {
+            return false;
+        }
+        double best = column == COLUMN_PRICE ? lowest : highest;
+        return readColumn(bean, column) == best;
+    }
+
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Returns NaN when the value is missing or is not a number.
+    private static double readColumn(MealCalculatorBean.DataBean data, int column) {
+        Object value;
+        if (column == COLUMN_PRICE) {
+            value = data.getGearValue();
+        } else if (column == COLUMN_FLOW) {
+            value = data.getUniversalFlow();
+        } else {
+            value = data.getUniversalVoice();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
